A combination play always lands in the cart as a single item that holds the whole pick set. A player who picks 4 numbers for groups of 3 therefore cannot drop or keep one of the four combinations on its own. Please offer a second bet rule for combination plays that gives every combination its own cart item of one bet, with the same bet count and stats as today. Large pick sets must not flood the cart, so above an adjustable limit, 100 items by default, they should stay a single item. Plays on the existing rule must behave exactly as they do now.

Today `CombinationCalculator.buildCarts` returns an empty list when there are no picks, and otherwise exactly one `CartItem`. That item joins the codes of all picks with commas and carries `countBets(numbers)` as its bet count. The combinations exist only as a number, so nothing after this step can address one of them separately. The lines offer no way to ask for anything finer.

I want a separate rule next to the existing one, not a flag on `CombinationCalculator`. That calculator is an object, so a flag on it would be global state shared by every play that uses it. Elsewhere in the program, rules such as `NumberSums` and `CircleCalculator` are assigned to a play id in `calculators()`. A second `BetCalculator` fits that scheme, because one play can take the split rule while another keeps the single item. Which plays should switch is a decision for that registration code, and I leave it alone here.

The new `SplitCombinationCalculator` delegates to `CombinationCalculator` and overrides only `buildCarts`. The bet count and stats therefore come from the same code and cannot drift apart. It is a class and not an object because it takes `maxItems`, with a default of 100. To build its items it needs the group size and the way an item is put together. I make `size` internal instead of private, and move the item construction into an internal `cartItem` function that both rules call.

One detail in `cartItem` matters: which pick supplies the multiple and the play. The present code reads `multiplier` and `maxCount` from the first pick of the whole set. If each combination used its own first pick, a set with differing multiples would produce items that no longer agree with that rule. So `cartItem` takes the first pick as a separate argument, and the split rule always passes `numbers[0]` of the full set. For the existing rule, the arguments that reach `CartItem` are the same values as before, including the empty name when no play matches.

Take picks with codes 1, 2, 3 and 4 and a `minCount` of 3. The present code gives one item with the text `1,2,3,4` and 4 bets, and `CombinationCalculator` still gives that afterwards. The split rule gives four items with the texts `1,2,3`, `1,2,4`, `1,3,4` and `2,3,4`, each with 1 bet. The bets in the cart still add up to 4, and the combinations follow the order of the picks.

The limit is needed because combinations grow quickly. Ten picks in groups of 5 make 252 bets, which is above 100, so the split rule hands that set to `CombinationCalculator.buildCarts` and the player gets one item with 252 bets. The count is checked before any combination is built, so a large set costs no expansion work. The check is `!in 1..maxItems`, so a count below 1 also falls back to the single item, and a limit of 0 simply never splits.

With fewer picks than the group size there is no combination, so the split rule returns an empty list. This also covers an empty pick list, because `size` then falls back to 1. The existing rule differs here: with too few picks it still returns an item, probably with a bet count of 0. I keep that as it is, since callers may rely on it. Another point still has to be checked: the split items share the same `GNumber` objects, although each has its own list. If the cart code changes a pick in place, the change would show up in several items.

A test should pin down the four texts, their order and the bet count of 1 for the 4-pick example. It should also check that a set with exactly `maxItems` bets is split while one with more yields a single item, and that two picks with a `minCount` of 3 yield nothing. A set whose picks have different multiples should give every item the multiple of the first pick. Finally, the single item from `CombinationCalculator` should be compared field by field, because its construction moves into `cartItem`.

@@ -2,7 +2,8 @@
  * Gives each play family its bet rule. The simple families delegate every member to
  * CommonBetCalculator, which makes one bet and one cart item per pick. CombinationCalculator
  * instead counts the combinations of the picks at the play's group size. It puts the whole pick
- * set in the cart as a single item.
+ * set in the cart as a single item. SplitCombinationCalculator counts the same way, but gives each
+ * combination a cart item of its own, up to a limit.
  */
 package com.briderix.pie.ui.game.core.calculator
 
@@ -40,13 +41,14 @@
 
 /**
  * Combination plays: the picks go as one bet group whose size is the play's group size (its
- * minCount); the bets are the combinations of the picks of that size.
+ * minCount); the bets are the combinations of the picks of that size. They share one cart item;
+ * [SplitCombinationCalculator] makes one item for each.
  */
 object CombinationCalculator : BetCalculator {
     /**
      * If there is no pick, or the minCount is 0 or less, the group size is 1.
      */
-    private fun size(numbers: List<GNumber>) = numbers.firstOrNull()?.minCount?.takeIf { it > 0 } ?: 1
+    internal fun size(numbers: List<GNumber>) = numbers.firstOrNull()?.minCount?.takeIf { it > 0 } ?: 1
 
     /**
      * For example, 5 picks with minCount 3 give C(5,3) = 10 bets.
@@ -66,8 +68,41 @@
 
     override fun buildCarts(numbers: List<GNumber>, model: GameModel): List<CartItem> {
         if (numbers.isEmpty()) return emptyList()
-        val n = numbers[0]
+        return listOf(cartItem(numbers[0], numbers, countBets(numbers), model))
+    }
+
+    /**
+     * One cart item for the picks. The multiple and the play come from first, the first pick of
+     * the whole set, even if the item holds only a part of that set.
+     */
+    internal fun cartItem(first: GNumber, picks: List<GNumber>, bets: Int, model: GameModel): CartItem {
         // The first pick's maxCount selects the play; if no play matches, the name is empty.
-        return listOf(CartItem(n.multiplier, model.findPlay(n.maxCount)?.fullName ?: "", numbers.joinToString(",") { it.code }, countBets(numbers), numbers.toMutableList()))
+        val name = model.findPlay(first.maxCount)?.fullName ?: ""
+        return CartItem(first.multiplier, name, picks.joinToString(",") { it.code }, bets, picks.toMutableList())
     }
 }
+
+/**
+ * Combination plays split in the cart: each combination is a cart item of its own with one bet.
+ * Bet count and stats are those of [CombinationCalculator].
+ *
+ * @param maxItems the most items one pick set is split into; a set with more bets goes in the cart
+ * as a single item.
+ */
+class SplitCombinationCalculator(private val maxItems: Int = 100) : BetCalculator by CombinationCalculator {
+    /** All combinations of the picks of the given size, in pick order. */
+    private fun groupsOf(picks: List<GNumber>, size: Int): List<List<GNumber>> {
+        if (size == 0) return listOf(emptyList())
+        return (0..picks.size - size).flatMap { i ->
+            groupsOf(picks.drop(i + 1), size - 1).map { listOf(picks[i]) + it }
+        }
+    }
+
+    override fun buildCarts(numbers: List<GNumber>, model: GameModel): List<CartItem> {
+        val size = CombinationCalculator.size(numbers)
+        // Fewer picks than the group size make no combination, so there is no item.
+        if (numbers.size < size) return emptyList()
+        if (CombinationCalculator.countBets(numbers) !in 1..maxItems) return CombinationCalculator.buildCarts(numbers, model)
+        return groupsOf(numbers, size).map { CombinationCalculator.cartItem(numbers[0], it, 1, model) }
+    }
+}
